When the system cancels a touch gesture while two or more fingers are down, the engine only hears about one of them: the other pointers never get a release and the input channels are never reset. The engine is then left thinking a finger is still held. A cancel should end the whole gesture for the engine, releasing every pointer it was tracking.

In onTouchEvent, the ACTION_CANCEL branch copies the pattern of the up branch. It sends one nativeOnTouchRelease for the pointer at getActionIndex(), then calls resetActiveInputChannels only when touchCount is 1. For a cancel, the action index is always 0, and the event still carries every pointer that was down. With one finger this works. With two fingers, touchCount is 2, so only the pointer at index 0 is released and the reset is skipped. No further up events follow a cancel, so the engine keeps the other pointer id as pressed, and the channels keep the value 3 that setActiveInputChannels set.

Here is an example. Fingers with ids 0 and 1 are down, and the system takes the gesture away, for instance when a dialog or a system gesture intercepts it. Today the engine receives a release for id 0 at its coordinates and nothing else. Id 1 stays down and the channels are not reset. After the fix, the engine receives a release for id 0, then a release for id 1 at its own coordinates, then one reset. With a single finger of id 0, the old code gives a release for id 0 and a reset, and the new code gives exactly the same.

The fix mirrors the ACTION_MOVE branch, which already loops over all touchCount pointers and sends each with event.getPointerId(i) and its own truncated coordinates. The cancel branch should loop the same way, but call nativeOnTouchRelease instead of nativeOnTouchMove. The reset should then run unconditionally, because a cancel always ends the gesture. I considered letting cancel fall through into the up cases, but that branch is built around a single action index and the touchCount == 1 test, which is exactly what fails here. I also considered tracking the set of pressed ids in a field and releasing from it. That is unnecessary, because the cancel event itself lists every pointer still down, and it would add state that the up and down paths would have to keep in sync.

The loop variable pointerId sits inside the for body's braces, as it does in the move branch, so the two declarations do not collide in the shared switch scope. Nothing changes for callers: onTouchEvent still returns true, setActiveInputChannels(3) still runs first for every event, and the up, down and move branches are untouched. The method's doc comment should also say what a cancel now does, since it describes how pointers are reported.

A test should feed a synthetic ACTION_CANCEL with two pointers, ids 0 and 1 at distinct positions, and check three things: two releases arrive, each carries the right id and coordinates, and exactly one reset follows. A second case with one pointer should confirm the single release and reset, as before. It is also worth checking non-contiguous ids, for example 0 and 2 after a middle finger lifted, to confirm that ids, not indices, reach the engine.

@@ -340,7 +340,8 @@
 	
 	/**
 	 * Reports each pointer by its pointer id; returning true consumes the event, so the rest of
-	 * the gesture keeps arriving here.
+	 * the gesture keeps arriving here. A cancelled gesture releases every pointer it still holds
+	 * and always resets the input channels.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -371,10 +372,15 @@
 			AxCoreLib.nativeOnTouch((int) event.getX(thisActionIndex), (int) event.getY(thisActionIndex),thisPointerId);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			AxCoreLib.nativeOnTouchRelease((int) event.getX(thisActionIndex), (int) event.getY(thisActionIndex), thisPointerId);
-			if (touchCount==1){  		
-				AxCoreLib.resetActiveInputChannels();
-			}
+			// A cancel ends the whole gesture and no up events follow it, so every pointer still
+			// carried by the event is released with its own id, not only the one at the action
+			// index, and the channels are reset whatever the pointer count.
+			for (int i=0;i<touchCount;i++)
+			{
+				int pointerId=event.getPointerId(i);
+				AxCoreLib.nativeOnTouchRelease((int) event.getX(i), (int) event.getY(i), pointerId);
+			}
+			AxCoreLib.resetActiveInputChannels();
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
